The parcel code for the optional scalar fields of a tax service status (id, tax year and the three e-sign/download Booleans) is written out by hand twice: once when writing and once when reading. Each copy repeats the same presence-flag branching, and the reader reuses one variable across the three Booleans. Keeping writer and reader aligned depends on careful reading, and one slip misreads every later field. Each kind of optional value should be encoded and decoded in one matched place. The bytes on the wire and the rebuilt objects must stay exactly as they are today.

Today writeToParcel and ParcelCreator.createFromParcel spell out every optional field by hand. For id, writeToParcel has an if/else that writes 0 for null, or 1 followed by writeLong. createFromParcel has a mirror if/else that reads an int and then either stops or calls readLong. taxYear gets the same pair of blocks with writeInt and readInt. The three optional Booleans each get an if/else that writes 0, or 1 followed by 1 or 0. So there are five writer blocks and five reader blocks, written separately, that must agree int for int.

That agreement is the whole contract. The comment on writeToParcel says so: changing one side without the other shifts every later read. This object is also read in a loop through TaxServiceStatus.CREATOR.createFromParcel when a status model rebuilds its list, so a mismatch would corrupt more than one object. It would spread into every status that follows in the same parcel.

The Boolean reader is the most awkward part. It declares one readFlag and fills it three times. It copies the first two values into canVerifyIdentityForEsign and efileElectronicConsentSignRequired before the next read overwrites readFlag, and it passes the third value to the constructor as readFlag. A long comment is needed just to explain why this is correct. The constructor call also mixes named locals with the bare readFlag in the slot for pendingAssigneeDownloadTaxReturnFiles. That is easy to misread when the argument list is edited.

What I want is one routine per kind of optional scalar for writing, and one for reading, placed next to each other. The presence-flag rule for a Long, an Integer or a Boolean then lives in exactly one place. writeToParcel and createFromParcel become plain sequences of calls that can be compared line by line. For each kind, the write helper keeps the existing if/else shape. The read helper is a single conditional: read the flag, return null on 0, otherwise read the value. The Boolean reader returns readInt() != 0, so any non-zero value still becomes TRUE, as before.

The types in those conditional expressions need care. When one branch is null and the other is a primitive long, int or boolean, the expression has the boxed type and the null branch is never unboxed. So readNullableLong, readNullableInt and readNullableBoolean return Long, Integer and Boolean with no risk of a NullPointerException. The flag is evaluated first, and only the chosen branch reads, so the number of ints consumed is unchanged: one for null, two (or an int and a long) when present.

The wire format must not move by a single int. Take id = 42L. The current writer emits 1 and then the long 42, and writeNullableLong emits the same two values. With id null, both emit a single 0. For the Booleans, suppose canVerifyIdentityForEsign is null, efileElectronicConsentSignRequired is TRUE and pendingAssigneeDownloadTaxReturnFiles is FALSE. Both the current writer and the helpers emit 0, then 1, 1, then 1, 0. On the reading side, the present lines yield null, TRUE and FALSE through readFlag, and three calls to readNullableBoolean yield the same three values into three named locals. The final otherCompliance int is untouched: it is still written last as a single 0 or 1 with no flag, and read last as the trailing parcel.readInt() != 0 in the constructor call.

That trailing read relies on left-to-right argument evaluation. The comment above the return still holds, because the three Booleans are now read into locals before the return statement. That actually makes the ordering less subtle than before. I keep that comment. The comment about reusing one variable becomes false, so I replace it with a one-line note that each Boolean gets its own local in write order.

The comments that explain the encoding move with the code they describe. The note that a Boolean takes one int when null and two when present moves into writeNullableBoolean. The note that auto-unboxing happens only in the non-null branch moves into writeNullableInt. The explanation that a 0 flag means the long was never written moves into readNullableLong. At the call site, the comment on the first read now says that the first readInt happens inside readNullableLong. The opening comment in writeToParcel keeps its rule about presence flags and gains a pointer to the helpers. The class comment's description of the format stays true word for word.

I keep the enum fields, practiceType and countryExtraInfo, inline for now. A shared helper would have to go through Enum.valueOf with a Class argument instead of each type's own valueOf. That is probably equivalent, since both are compared by identity and carried by name(), so they are almost certainly real enums. But it moves where a bad name throws, and the existing comment ties that exception to PracticeType specifically. The nested Parcelables (questionnaire, taxPeriod, documentDeliverables, taxReturnInfo) also stay as they are. The reader casts the result of each CREATOR, which suggests those creators may not be typed precisely, so a generic helper would still need casts at every call. I would rather keep this step to the scalars, where the helpers are trivially correct.

I also avoid Parcel.writeValue and readValue, even though they handle null Longs and Booleans by themselves. They write a type tag before each value. That changes the byte layout, and any reader built against the current sequence, including the list loop in the status model, would break. The goal is the same bytes with less duplicated code, not a new format.

The helpers are private static methods on the outer class, placed between writeToParcel and ParcelCreator. The static nested ParcelCreator can call them without qualification. No public name changes. CREATOR, ParcelCreator, writeToParcel, the getters and the constructor all keep their signatures. So the status mapper, the view model, the tax insights screen and the validator see exactly the same values.

The edge cases are the ones the format already has. A null id, taxYear or Boolean takes one int. A present one takes two slots. A Boolean stored as any non-zero int reads as TRUE. An Integer of 0 is written as 1 then 0 and read back as 0, not null, because only the flag decides whether the value is null. A Long at Long.MIN_VALUE or an Integer at Integer.MIN_VALUE passes straight through writeLong and writeInt, as before.

A round-trip test should pin this down. It should build one instance with every optional scalar null and one with every scalar present, including a FALSE Boolean, a taxYear of 0 and otherCompliance true. Each instance should be written to a Parcel and the position reset, and the result of createFromParcel should equal the original. The test should also assert that dataPosition equals dataSize after the read, which catches any extra or missing int. A third case should write two instances back to back and read both, so that a misalignment in the first would show up as a wrong second object. The exact int sequence for the mixed null/TRUE/FALSE example above is worth asserting too, so that a later change to the helpers cannot alter the format unnoticed.

@@ -307,13 +307,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-        if (id == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(id.longValue());
-        }
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The optional
+        // Long, Integer and Boolean fields go through the paired helpers after this method, which
+        // createFromParcel mirrors.
+        writeNullableLong(dest, id);
 
         // Strings carry no presence flag because Parcel.writeString accepts null and readString
         // returns it.
@@ -376,14 +373,7 @@
             dest.writeString(countryExtraInfo.name());
         }
 
-        if (taxYear == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Auto-unboxing is reached only inside the non-null branch, so the null case never
-            // unboxes.
-            dest.writeInt(taxYear);
-        }
+        writeNullableInt(dest, taxYear);
 
         if (taxPeriod == null) {
             dest.writeInt(0);
@@ -410,28 +400,9 @@
             taxReturnInfo.writeToParcel(dest, flags);
         }
 
-        if (canVerifyIdentityForEsign == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Each Boolean takes one int when null and two when present: null gives 0, TRUE gives
-            // 1 then 1, and FALSE gives 1 then 0.
-            dest.writeInt(canVerifyIdentityForEsign ? 1 : 0);
-        }
-
-        if (efileElectronicConsentSignRequired == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(efileElectronicConsentSignRequired ? 1 : 0);
-        }
-
-        if (pendingAssigneeDownloadTaxReturnFiles == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(pendingAssigneeDownloadTaxReturnFiles ? 1 : 0);
-        }
+        writeNullableBoolean(dest, canVerifyIdentityForEsign);
+        writeNullableBoolean(dest, efileElectronicConsentSignRequired);
+        writeNullableBoolean(dest, pendingAssigneeDownloadTaxReturnFiles);
 
         // The primitive has no null case, so it is written as a single 0 or 1 with no presence
         // flag and must remain the final value.
@@ -439,23 +410,65 @@
     }
 
     /**
+     * Paired encoders and decoders for the optional scalar fields. Each write method is read back
+     * by the method right after it, so a field's presence flag and value are produced and
+     * consumed in one place: null is a single 0, and a present value is 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        // A 0 flag means the long was never written, so nothing more is read for this field.
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // Auto-unboxing is reached only inside the non-null branch, so the null case never
+            // unboxes.
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // Each Boolean takes one int when null and two when present: null gives 0, TRUE gives
+            // 1 then 1, and FALSE gives 1 then 0.
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        // Any non-zero value after the presence flag becomes TRUE.
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+    }
+
+    /**
      * Rebuilds instances by reading values in exactly the order writeToParcel emitted them, one
      * local per field, then calls the constructor once at the end.
      */
     public static final class ParcelCreator implements Parcelable.Creator<TaxServiceStatus> {
         public final TaxServiceStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Long readId;
             int missingCount;
-            // This first readInt is id's presence flag. A 0 means the long was never written, so
-            // nothing more is read for this field.
-            if (parcel.readInt() == 0) {
-                readId = null;
-            } else {
-                readId = parcel.readLong();
-            }
-
-            Long id = readId;
+            // The first readInt, made inside readNullableLong, is id's presence flag.
+            Long id = readNullableLong(parcel);
             String name = parcel.readString();
             PracticeType readPracticeType;
             if (parcel.readInt() == 0) {
@@ -522,14 +535,7 @@
             }
 
             CountryExtraInfo countryExtraInfo = readCountryExtraInfo;
-            Integer readTaxYear;
-            if (parcel.readInt() == 0) {
-                readTaxYear = null;
-            } else {
-                readTaxYear = parcel.readInt();
-            }
-
-            Integer taxYear = readTaxYear;
+            Integer taxYear = readNullableInt(parcel);
             TaxPeriod readTaxPeriod;
             if (parcel.readInt() == 0) {
                 readTaxPeriod = null;
@@ -555,29 +561,10 @@
             }
 
             TaxReturnInfo taxReturnInfo = readReturnInfo;
-            // One variable is reused for the three optional Booleans. Each value is copied to its
-            // own local before the next read overwrites it, and the third is passed to the
-            // constructor directly as pendingAssigneeDownloadTaxReturnFiles.
-            Boolean readFlag;
-            if (parcel.readInt() == 0) {
-                readFlag = null;
-            } else {
-                readFlag = parcel.readInt() != 0;
-            }
-
-            Boolean canVerifyIdentityForEsign = readFlag;
-            if (parcel.readInt() == 0) {
-                readFlag = null;
-            } else {
-                readFlag = parcel.readInt() != 0;
-            }
-
-            Boolean efileElectronicConsentSignRequired = readFlag;
-            if (parcel.readInt() == 0) {
-                readFlag = null;
-            } else {
-                readFlag = parcel.readInt() != 0;
-            }
+            // Each optional Boolean gets its own local, read in the order writeToParcel wrote them.
+            Boolean canVerifyIdentityForEsign = readNullableBoolean(parcel);
+            Boolean efileElectronicConsentSignRequired = readNullableBoolean(parcel);
+            Boolean pendingAssigneeDownloadTaxReturnFiles = readNullableBoolean(parcel);
 
             // Java evaluates arguments left to right, so the trailing readInt runs after every
             // read above it. That readInt consumes the final otherCompliance int, and any non-zero
@@ -585,7 +572,8 @@
             return new TaxServiceStatus(id, name, practiceType, countryCode, milestones, missingInformation,
                     primaryService, questionnaire, currency, countryExtraInfo, taxYear, taxPeriod,
                     estimatedCompleteDate, documentDeliverables, taxReturnInfo, canVerifyIdentityForEsign,
-                    efileElectronicConsentSignRequired, readFlag, parcel.readInt() != 0);
+                    efileElectronicConsentSignRequired, pendingAssigneeDownloadTaxReturnFiles,
+                    parcel.readInt() != 0);
         }
 
         /**
